Today an A/B group can only be resolved for the one hard-coded ad group, and only inside that India-specific helper. Every other feature has to loop over its group's codes by hand. For an A/B pair there is no way to tell "B was hit" from "nothing was hit". The pair check only answers whether the first code won, and in local mode it ignores the second code entirely. The group constants the class already declares are never produced by any lookup. Callers need these answers: the first hit code of any named group, all hit codes of a group, and which side of an A/B pair this device is in, with local mode working throughout.

The class already has three group constants, GROUP_NONE, GROUP_A and GROUP_B, yet the pair-oriented method, isAnyCodeEnabled, hands back a plain boolean. It tries code then another through getFirstEnabledCode and returns true only when code won. If only another is hit, the result is false, the same answer as when neither is hit. In local mode it searches the cached config for code alone. A caller that needs to branch three ways has no single call that gives it that.

Group lookups have the same kind of gap. getAdSortGroupCode fetches the enum list for its group name with ABTestDataEnum.findABTestByGroupName. It then walks that list calling isCodeEnabled and returns the first hit code or -1. That loop is sound, but it is buried inside an India-only method with a fixed group name. Any other feature that is organised by group name would have to copy it.

I want three public answers. The first is the first hit code of a named group. The second is every hit code of a named group. The third is GROUP_A, GROUP_B or GROUP_NONE for a pair of codes. getAdSortGroupCode becomes a thin caller of the first one and keeps its India check and its -1 fallback. Its observable result stays the same.

For the group lookups I deliberately loop over checkCodeEnabled(context, code, false) rather than building an int array and handing it to getFirstEnabledCode. The old loop went through isCodeEnabled, which is exactly checkCodeEnabled with reporting off. Keeping that path keeps every property the old loop had. Local mode is honoured, answers land in resultCache, and an exception is swallowed per code: a failing code counts as not hit and the next code is still tried. With getFirstEnabledCode inside a single try, the first exception would stop the whole scan. That would change what getAdSortGroupCode returns when one manager call throws.

The group methods also take the context explicitly. getAdSortGroupCode passes the same BaseApplication.getApplication() it already uses for the country check, so the context reaching checkCodeEnabled is unchanged. A null context or an empty group name gives -1 or an empty list straight away. I also guard against a null list from the enum lookup. The old code iterated that list directly, so it is probably never null, but a public method taking arbitrary names should not throw on an unknown one.

The all-codes variant differs only in not stopping early. Each code in the group may therefore query the manager once and fill resultCache, and every fresh hit triggers refreshSpmList. That is what the single-code path already does per call, so I document the cost rather than try to batch it. It returns a non-null ArrayList in enum order, matching the @NonNull style of getMatchedAbTestCodes.

For the pair, the non-local path uses getFirstEnabledCode with {codeA, codeB} and reporting off. That method tries codes in array order and returns the first hit code or -1. It also writes each fresh answer to resultCache and refreshes the SPM list on a fresh hit, exactly as isAnyCodeEnabled already relies on. Mapping is then direct: enabledCode equal to codeA gives GROUP_A, equal to codeB gives GROUP_B, anything else gives GROUP_NONE. I compare against codeA first, so if both arguments are the same code a hit reports GROUP_A. A code of -1 would be ambiguous with the no-hit return. Codes are probably always positive, so I accept that.

The reporting variant of getFirstEnabledCode is no use here. Its comment says it returns the manager's answer unchanged and only a positive value counts as a hit. Nothing there tells me which of the two codes was hit, so the pair method is non-reporting only. Reporting callers keep using checkCodeEnabled with true.

In local mode the pair method searches both codes, A first, in the cached config. That is the main behavioural difference from isAnyCodeEnabled, which searches only code. I leave isAnyCodeEnabled alone, because its callers rely on its current answer. The local check now appears in three methods, so I pull it into one private helper. The helper reads getCachedDeviceInfo and treats an empty or null config as not hit without scanning. Otherwise it calls containsWholeCode. checkCodeEnabled and isAnyCodeEnabled switch to it with identical results. The comment about TextUtils.isEmpty covering null moves onto the helper so it stays true.

For the pair method's local branch I use the same condition order as checkCodeEnabled, AppTools.isOptionalFixDisabled() first, then AbTestConfig.isUseLocal. Both are plain queries and probably free of side effects, so the order should not matter. The whole method sits in a try that logs through Debug.q and returns GROUP_NONE, in line with the other lookups, which never throw to the caller.

Take local mode with a cached config of "123,12". Today isAnyCodeEnabled(ctx, 12, 123) is true, because 12 appears at index 4 with ',' before it and the end after it. The pair method gives GROUP_A for (12, 123). With a config of only "123", isAnyCodeEnabled(ctx, 12, 123) is false: the match at 0 is followed by '3' and no other occurrence exists. The pair method gives GROUP_B, because 123 is found whole. With an empty config, both calls give false and GROUP_NONE respectively.

Now the manager path, where only 123 is hit. getFirstEnabledCode stores false for 12, then stores true for 123, refreshes the SPM list and returns 123. isAnyCodeEnabled therefore yields false, and the pair method yields GROUP_B. A second call then comes from resultCache: 12 is cached false and skipped, and 123 is cached true and returned without another SPM refresh. For a group lookup, suppose the enum lists codes 7, 8 and 9 for a name and only 8 and 9 are hit. The first-code method returns 8 and never queries 9. The all-codes method returns [8, 9] and queries all three.

Beyond that, the class header gains a sentence on group resolution. The group constants gain comments saying what each means. The getFirstEnabledCode comment notes that the pair method depends on its array order.

Tests should pin several things. getAdSortGroupCode must return the same code as before for a group where several codes are hit, and must still try later codes when an earlier one throws. The pair method must give GROUP_B in local mode when only the second code is in the config. It must give GROUP_NONE for a null context and when the manager throws. An unknown group name must give -1 and an empty list.

@@ -6,6 +6,10 @@
  * the class lock and stores the answer in resultCache. Whenever a manager query reports a hit,
  * refreshSpmList rebuilds hwAnalyticsSpmList and swaps it in by reference. All state is static and
  * shared across threads, and resultCache is never cleared in this class.
+ *
+ * On top of single codes it resolves groups: the first or every hit code of a group named in
+ * ABTestDataEnum, and which side of an A/B pair of codes this device is in, as one of the GROUP_
+ * constants. Both honour local mode the same way checkCodeEnabled does.
  */
 package com.elrovio.beautyplus.util;
 
@@ -37,8 +41,17 @@
  */
 public class ABTestUtil {
 
+    /**
+     * Neither code of the pair is hit; see getAbGroup.
+     */
     public static final int GROUP_NONE = 0;
+    /**
+     * The first code of the pair is hit; it wins even when the second one is hit as well.
+     */
     public static final int GROUP_A = 1;
+    /**
+     * Only the second code of the pair is hit.
+     */
     public static final int GROUP_B = 2;
 
     /**
@@ -90,18 +103,67 @@
         Application application = BaseApplication.getApplication();
         if (CountryUtils.isIndia(application)) {
             String adAbGroupName = "\u5e7f\u544a\u6392\u67e5";
-            List<ABTestDataEnum> list = ABTestDataEnum.findABTestByGroupName(adAbGroupName);
-            // The enum's list order decides the winner when several codes are hit, and each
-            // isCodeEnabled call may query the manager and fill resultCache.
-            for(ABTestDataEnum ta : list){
-                //遍历获取符合分组的Code
-                if(ABTestUtil.isCodeEnabled(ta.getCode())){
-                    return ta.getCode();
-                }
-            }
+            // The enum's list order decides the winner when several codes are hit; see
+            // getEnabledCodeInGroup.
+            return getEnabledCodeInGroup(application, adAbGroupName);
         }
 
         return -1;
+    }
+
+    /**
+     * 获取分组中命中的第一个 ABTest code
+     *
+     * @param context   Context
+     * @param groupName ABTestDataEnum 中配置的分组名
+     * @return 命中的 code，否则返回 -1
+     */
+    public static int getEnabledCodeInGroup(Context context, String groupName) {
+        // A null context or an empty group name gives -1 without looking up the group.
+        if (null == context || TextUtils.isEmpty(groupName)) {
+            return -1;
+        }
+        List<ABTestDataEnum> list = ABTestDataEnum.findABTestByGroupName(groupName);
+        if (null == list) {
+            return -1;
+        }
+        // Codes are tried in the enum's list order and the first hit wins. Each check goes through
+        // checkCodeEnabled without reporting, so local mode is honoured, answers land in
+        // resultCache, and a failing lookup counts as not hit for that code only.
+        for (ABTestDataEnum ta : list) {
+            //遍历获取符合分组的Code
+            if (checkCodeEnabled(context, ta.getCode(), false)) {
+                return ta.getCode();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取分组中所有命中的 ABTest code
+     *
+     * @param context   Context
+     * @param groupName ABTestDataEnum 中配置的分组名
+     * @return 命中的 code 列表，按 ABTestDataEnum 中的顺序，不会为 null
+     */
+    @NonNull
+    public static ArrayList<Integer> getEnabledCodesInGroup(Context context, String groupName) {
+        ArrayList<Integer> result = new ArrayList<>();
+        if (null == context || TextUtils.isEmpty(groupName)) {
+            return result;
+        }
+        List<ABTestDataEnum> list = ABTestDataEnum.findABTestByGroupName(groupName);
+        if (null == list) {
+            return result;
+        }
+        // Unlike getEnabledCodeInGroup, every code in the group is checked, so each one may query
+        // the manager once, fill resultCache and, on a fresh hit, refresh the SPM list.
+        for (ABTestDataEnum ta : list) {
+            if (checkCodeEnabled(context, ta.getCode(), false)) {
+                result.add(ta.getCode());
+            }
+        }
+        return result;
     }
 
     /**
@@ -169,10 +231,7 @@
             // Local mode matches the code as a whole number in the cached config, so code 12
             // does not match a config containing only 123.
             if (AppTools.isOptionalFixDisabled() && AbTestConfig.isUseLocal(context)) {
-                String deviceInfo = getCachedDeviceInfo(context);
-                // TextUtils.isEmpty also covers a null config, which counts as not hit without any
-                // scan.
-                isEnabled = TextUtils.isEmpty(deviceInfo) ? false : containsWholeCode(deviceInfo, code);
+                isEnabled = isLocallyEnabled(context, code);
             } else {
                 isEnabled = queryCodeEnabled(context, code, reportSpm);
             }
@@ -183,6 +242,16 @@
             return false;
         }
         return isEnabled;
+    }
+
+    /**
+     * Local-mode check for one code against the cached config. TextUtils.isEmpty also covers a
+     * null config, which counts as not hit without any scan; otherwise the code must appear as a
+     * whole number.
+     */
+    private static boolean isLocallyEnabled(Context context, int code) {
+        String deviceInfo = getCachedDeviceInfo(context);
+        return !TextUtils.isEmpty(deviceInfo) && containsWholeCode(deviceInfo, code);
     }
 
     /**
@@ -220,15 +289,14 @@
         // In local mode only code is searched. Otherwise the pair is tried in the order code,
         // another: a hit on code gives true, while a hit on another alone makes
         // getFirstEnabledCode return another, giving false, and that lookup still stores another's
-        // answer in resultCache.
+        // answer in resultCache. getAbGroup tells that case apart from no hit at all.
         if (null == context) {
             return false;
         }
         boolean isEnabled = false;
         try {
             if (AbTestConfig.isUseLocal(context) && AppTools.isOptionalFixDisabled()) {
-                String deviceInfo = getCachedDeviceInfo(context);
-                isEnabled = TextUtils.isEmpty(deviceInfo) ? false : containsWholeCode(deviceInfo, code);
+                isEnabled = isLocallyEnabled(context, code);
             } else {
                 int enabledCode = getFirstEnabledCode(context, new int[]{code, another}, false);
                 isEnabled = (enabledCode == code);
@@ -238,6 +306,43 @@
             return false;
         }
         return isEnabled;
+    }
+
+    /**
+     * 获取 A/B 分组
+     *
+     * @param context Context
+     * @param codeA   A 组 code
+     * @param codeB   B 组 code
+     * @return GROUP_A 命中 codeA，GROUP_B 仅命中 codeB，否则 GROUP_NONE
+     */
+    public static int getAbGroup(Context context, int codeA, int codeB) {
+        // A null context, like any failing lookup, gives GROUP_NONE rather than throwing.
+        if (null == context) {
+            return GROUP_NONE;
+        }
+        try {
+            if (AppTools.isOptionalFixDisabled() && AbTestConfig.isUseLocal(context)) {
+                // Unlike isAnyCodeEnabled, local mode searches both codes, codeA first.
+                if (isLocallyEnabled(context, codeA)) {
+                    return GROUP_A;
+                }
+                return isLocallyEnabled(context, codeB) ? GROUP_B : GROUP_NONE;
+            }
+            // Non-reporting lookup in the order codeA, codeB; it reuses and fills resultCache just
+            // as isAnyCodeEnabled does. codeA is compared first, so equal codes give GROUP_A.
+            int enabledCode = getFirstEnabledCode(context, new int[]{codeA, codeB}, false);
+            if (enabledCode == codeA) {
+                return GROUP_A;
+            }
+            if (enabledCode == codeB) {
+                return GROUP_B;
+            }
+            return GROUP_NONE;
+        } catch (Exception e) {
+            Debug.q(e);
+            return GROUP_NONE;
+        }
     }
 
     /**
@@ -262,9 +367,9 @@
             return isEnabled;
         }
 
-        // Codes are tried in array order and the first hit wins. A fresh lookup is stored in the
-        // cache before it is used, while a hit read from the cache returns without refreshing the
-        // SPM list.
+        // Codes are tried in array order and the first hit wins; getAbGroup relies on this order
+        // to let codeA beat codeB. A fresh lookup is stored in the cache before it is used, while a
+        // hit read from the cache returns without refreshing the SPM list.
         for (int code : codes) {
             Boolean result = resultCache.get(code);
             if (null == result) {
